Binding a plan resource row is one long method that handles the video, file, homework and chapter sections in sequence. The fast-tap guard and the event post are written out again in each section, so changing the tap rule or the event tag means four matching changes, and missing one leaves a section behaving differently. The video section also spells out the same label outcome twice. Restructure the binding so that each section can be read and changed on its own, and the tap behaviour is stated once. What rows show and what taps post must stay exactly as today.

The row layout holds four sections, and convert deals with all of them one after another. Each section is fetched, set to GONE, and made visible only when getObjectType matches its own code: "3" for video, "21" for the file, "16" for homework and "22" for the chapter. That selection is sound and I want to keep it. What bothers me is that everything belonging to the four sections sits in one method body, with four layout variables in scope at once.

The clearest cost is in the click handling. Each section builds its own anonymous listener, and each of them asks RxTool.isFastClick(1000), returns if that is true, and otherwise posts a TaggedValue around the item under "ebs_course_list_click". The listeners differ only in the view they are attached to. A comment in the chapter listener even warns that a change to the tag has to be made in every one of them.

That warning describes a real trap. The tag is a plain string, so a mistyped copy compiles without complaint. EventBus would then deliver the taps of one section under a tag that probably nobody listens to, and the row would simply seem dead. The guard interval has the same problem: if someone changes 1000 in three places, the fourth section quietly keeps the old limit.

So the listener should exist once. I put it in a private method, postOnClick, which takes the target view and the item. The view is the only thing that varies between sections, so it is the natural parameter. Three sections pass their whole layout, while the file section passes downLoadTv, because there only the label reacts to a tap and the rest of the row does not. A helper that always took the section layout would widen that touch area, which is not wanted.

I consider one listener object held as a field and shared by every row, but it would need to find the item at tap time, through a view tag or an adapter position. The present listeners capture the item when the row is bound, so a recycled row posts whatever it currently shows. Building a listener on each bind inside postOnClick keeps exactly that property and needs no lookup. It allocates one object per bind, just as the present code does.

Another route is the item click callback that the base adapter library offers. It would move the reaction out of this class and make the parent wire something up, and it works on the whole item, which does not fit the file label. CoursePlanAdapter creates this adapter with just the list from getPlanResourceVOList, and that has to keep working as it is. The constructor therefore stays untouched and the event remains the way out.

With the listener gone from the sections, the rest divides easily. convert becomes four calls, to bindVideoSection, bindFileSection, bindHomeworkSection and bindChapterSection, in the order the sections are handled now. Each method fetches its own layout, hides it first and then tests the code. I keep the hiding inside each method and call all four every time, rather than switching on the type and calling only the matching one.

That choice matters for recycling. Suppose a holder last showed an item of type "3" and is now bound to one of type "21". Under the present lines the video layout goes to GONE, its test fails, and the file layout is hidden and then shown. Under the new lines bindVideoSection hides the video layout and stops there, and bindFileSection shows the file layout. A switch that called only the file method would leave the old video section on screen. An unknown code, or null, matches nothing in either form, so all four sections stay hidden.

I also give the four type codes and the event tag names as private constants. The codes are bare numbers in strings, and "21" and "22" are easy to confuse when reading a condition. TYPE_FILE and TYPE_CHAPTER say what is being tested. The values stay exactly as they are, since the codes probably come from the server and the tag is what subscribers match on. Private visibility is enough because nothing outside needs them for this.

The video section has a smaller repetition in how it treats getThereIs. It first handles the empty case by hiding the play label and showing the study-status label, and then tests for "1". The comment above it states the actual rule: only "1" shows the play label, and null, empty and every other value do the reverse. So the leading branch is a special case of the final one, and asking only about "1" says the rule once.

Checking that with values: when getThereIs gives null, the present code enters the TextUtils.isEmpty branch, hides coursePlanBodyPlayStatusTv and shows coursePlanBodyStudyStatusTv. In the new form TextUtils.equals(null, "1") is false, since that method accepts null, so the fallback branch runs with the outcome the comment describes. An empty string goes the same way. With "1", isEmpty is false today and the play branch runs, and it runs directly afterwards. No value ends up with a different pair of labels.

For a tap, take a homework item of type "16". Today its layout's own listener checks the guard and posts the item under "ebs_course_list_click"; afterwards postOnClick has attached a listener that does the same with CLICK_EVENT_TAG, which holds the same string. If isFastClick(1000) returns true, neither version posts anything. The guard is already the same static call in every section, so sharing the listener does not alter how taps on different rows interact.

Some comments have to move with the code. The notes on flagged taps and on the listener capturing the current item belong in postOnClick. The warning about four repeated listeners becomes false, so it goes. The class comment still describes the sections and the event correctly, and I extend it with a sentence saying where the click rule now lives, because that is the first thing someone changing the tag will look for.

A test should pin the behaviour rather than the structure. For each of the four codes and one unknown code, binding the same holder repeatedly should leave at most the matching section visible. A tap on each section's target should post one event carrying the currently bound item under the existing tag, and a tap on the file row outside its label should post nothing through this listener. The play label deserves cases for null, empty, "1" and some other value. All of these should hold equally before and after the restructuring, which is the point of writing them.

@@ -5,7 +5,8 @@
  * most one section, and none for any other code, and a recycled holder drops whatever an earlier
  * item showed. Each section's click target posts a TaggedValue wrapping the item to the default
  * EventBus under the tag "ebs_course_list_click", so the reaction is left to whatever subscribes
- * to that tag.
+ * to that tag. Each section is bound by its own method, and postOnClick holds the click rule for
+ * all four.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -32,6 +33,15 @@
 
 public class CoursePlanBodyAdapter extends BaseQuickAdapter<CoursePlanEntity.PlanVOList.PlanResourceVOList, BaseViewHolder> implements LoadMoreModule {
 
+    // objectType codes, one per section of the layout.
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_FILE = "21";
+    private static final String TYPE_HOMEWORK = "16";
+    private static final String TYPE_CHAPTER = "22";
+
+    // EventBus tag under which every section posts its clicks.
+    private static final String CLICK_EVENT_TAG = "ebs_course_list_click";
+
     public CoursePlanBodyAdapter(List<CoursePlanEntity.PlanVOList.PlanResourceVOList> data) {
 
         super(R.layout.item_course_plan_body, data);
@@ -41,13 +51,22 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CoursePlanEntity.PlanVOList.PlanResourceVOList item) {
 
-        //课程视频
+        // Every section is bound on every call, because each method also hides its section when the
+        // item is of another type.
+        bindVideoSection(helper, item);
+        bindFileSection(helper, item);
+        bindHomeworkSection(helper, item);
+        bindChapterSection(helper, item);
+    }
+
+    //课程视频
+    private void bindVideoSection(BaseViewHolder helper, CoursePlanEntity.PlanVOList.PlanResourceVOList item) {
         LinearLayout videoLayout = helper.getView(R.id.coursePlanBodyVideoLLayout);
         //默认隐藏
         videoLayout.setVisibility(View.GONE);
         // TextUtils.equals accepts null, so a null objectType simply matches none of the four
         // sections.
-        if (TextUtils.equals(item.getObjectType(), "3")) {
+        if (TextUtils.equals(item.getObjectType(), TYPE_VIDEO)) {
             videoLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.coursePlanBodyNameTv, item.getTitle());
             // The time label is the info text followed by a double-quote character; for example,
@@ -67,10 +86,7 @@
             }
             // thereIs decides which status label appears. Only the value "1" shows the play label
             // and hides the study-status label; null, empty and every other value do the reverse.
-            if (TextUtils.isEmpty(item.getThereIs())) {
-                helper.setGone(R.id.coursePlanBodyPlayStatusTv, true);
-                helper.setVisible(R.id.coursePlanBodyStudyStatusTv, true);
-            } else if (TextUtils.equals(item.getThereIs(), "1")) {
+            if (TextUtils.equals(item.getThereIs(), "1")) {
                 //播放视频
                 helper.setVisible(R.id.coursePlanBodyPlayStatusTv, true);
                 helper.setGone(R.id.coursePlanBodyStudyStatusTv, true);
@@ -81,27 +97,15 @@
 
 
             //点击事件
-            videoLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Taps that RxTool.isFastClick(1000) flags return here without posting
-                    // anything.
-                    if (RxTool.isFastClick(1000)) {
-                        return;
-                    }
-                    // The listener is set again on each bind and captures this item, so the row
-                    // posts the item it currently shows.
-                    EventBus.getDefault().post(new TaggedValue(item), "ebs_course_list_click");
-                }
-            });
+            postOnClick(videoLayout, item);
+        }
+    }
 
-        }
-
-
-        //课程讲义
+    //课程讲义
+    private void bindFileSection(BaseViewHolder helper, CoursePlanEntity.PlanVOList.PlanResourceVOList item) {
         LinearLayout fileLayout = helper.getView(R.id.coursePlanChildrenFileLLayout);
         fileLayout.setVisibility(View.GONE);
-        if (TextUtils.equals(item.getObjectType(), "21")) {
+        if (TextUtils.equals(item.getObjectType(), TYPE_FILE)) {
             fileLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.coursePlanChildrenFileNameItemTv, item.getTitle());
             //判断显示
@@ -116,22 +120,15 @@
             TextView downLoadTv = helper.getView(R.id.coursePlanChildrenFileDownLoadItemTv);
             // Only the label takes the click, not the whole file row. It posts the same event
             // whether the label reads open or download.
-            downLoadTv.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (RxTool.isFastClick(1000)) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new TaggedValue(item), "ebs_course_list_click");
-                }
-            });
+            postOnClick(downLoadTv, item);
         }
+    }
 
-
-        //课程作业
+    //课程作业
+    private void bindHomeworkSection(BaseViewHolder helper, CoursePlanEntity.PlanVOList.PlanResourceVOList item) {
         LinearLayout homeWroklayout = helper.getView(R.id.coursePlanChidrenZyLLayout);
         homeWroklayout.setVisibility(View.GONE);
-        if (TextUtils.equals(item.getObjectType(), "16")) {
+        if (TextUtils.equals(item.getObjectType(), TYPE_HOMEWORK)) {
             homeWroklayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.coursePlanChidrenZyNameItemTv, item.getTitle());
             // Homework has its own two-way mapping: studyStatus "2" reuses course_details_20, as
@@ -144,38 +141,36 @@
             }
 
             //点击事件
-            homeWroklayout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (RxTool.isFastClick(1000)) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new TaggedValue(item), "ebs_course_list_click");
-                }
-            });
+            postOnClick(homeWroklayout, item);
         }
+    }
 
-        //课程章节
+    //课程章节
+    private void bindChapterSection(BaseViewHolder helper, CoursePlanEntity.PlanVOList.PlanResourceVOList item) {
         LinearLayout zdLayout = helper.getView(R.id.coursePlanChidrenZdLLayout);
         zdLayout.setVisibility(View.GONE);
         // The chapter section shows only the title; it has no status label.
-        if (TextUtils.equals(item.getObjectType(), "22")) {
+        if (TextUtils.equals(item.getObjectType(), TYPE_CHAPTER)) {
             zdLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.coursePlanChidrenZdNameItemTv, item.getTitle());
 
             //点击事件
-            zdLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // All four sections repeat this guard and post, so a change to the event tag
-                    // has to be made in each of the four listeners.
-                    if (RxTool.isFastClick(1000)) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new TaggedValue(item), "ebs_course_list_click");
+            postOnClick(zdLayout, item);
+        }
+    }
+
+    // Makes target post the item when tapped. The listener is set again on each bind and captures
+    // this item, so the row posts the item it currently shows.
+    private void postOnClick(View target, CoursePlanEntity.PlanVOList.PlanResourceVOList item) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that RxTool.isFastClick(1000) flags return here without posting anything.
+                if (RxTool.isFastClick(1000)) {
+                    return;
                 }
-            });
-        }
-
+                EventBus.getDefault().post(new TaggedValue(item), CLICK_EVENT_TAG);
+            }
+        });
     }
 }
